A RouteRequest obtains a single Message when it is built and reuses it for every outcome it reports. That holds only while each instance sends exactly one request. The route list screen keeps one instance for disabling and enabling routes. When a second call on that instance finishes, it tries to send a Message that the handler has already queued or recycled. Android rejects that, so the second result never arrives. Each outcome should reach the handler as a message of its own, so that an instance can be used for one call after another.

The class reports every result through one `Message` field. The constructor fills it once with `this.handler.obtainMessage()`. After that, `onFailure` and every branch of `onApiSuccess` write `message.what` and `message.obj` and pass the same object to `handler.sendMessage(message)`. The header comment accepts this limit openly: one Message per instance, so a caller is expected to create a fresh RouteRequest for each call.

Not every caller does. The route list fragment builds one `RouteRequest request` and calls both `request.disableRoutes()` and `request.enableRoutes()` on it. That fits how the class works otherwise. Each public method rebuilds `requestParams` and `apiPath`, and `prepare` copies them into the base fields. Nothing else stops an instance from being used a second time. Only the Message gets in the way.

Here is why the second send fails. On the platform, `sendMessage` marks a Message as in use when it is queued. After the looper dispatches the message, it recycles it into the global pool, and a pooled message still counts as in use. Sending it again makes the queue throw an IllegalStateException saying the message is already in use. That happens whether the first message is still queued or already handled. If the exception did not stop things, the object could meanwhile have been handed out from the pool to unrelated code, which is worse.

Take disable followed by enable on one instance. Today the disable success sets `what` to 4, sets `obj` to the description and sends. The message is delivered and recycled. The enable success then sets `what` to 5 and its description on the same object and calls `sendMessage`, which throws. The thread running the callback gets the exception, and the handler never sees code 5. Once each outcome obtains its own message, the handler gets two separate messages: first code 4 with the disable description, then code 5 with the enable description.

The fix I want is simple. Stop keeping a Message at all, and obtain one each time an outcome is reported. `Handler.obtainMessage(int, Object)` returns a pooled message with `what` and `obj` already set. The class already calls `obtainMessage` on this same handler, so nothing new comes in. I'll put this behind one small private helper taking the code and the object, so that `onFailure` and the five success branches all report the same way. The helper checks `handler` for null once more, on top of the check both callbacks keep making. It declares a local `Message`, so the existing import stays in use.

I considered keeping the field and obtaining a new message into it inside each callback. That would keep mutable shared state for no reason and still leave the assignment scattered across six places. I also considered `Message.obtain()` plus a later `setTarget`. That is more work than asking the handler, and it drifts from how the class already gets its messages.

Next, the constructor. At the moment it calls `this.handler.obtainMessage()` right away, and its comment says the handler must not be null for that reason. That contradicts both callbacks, which test `handler != null` before reporting anything. Without the eager call, the constructor no longer dereferences the handler. A RouteRequest built with a null handler then sends its request and quietly drops the outcome, which is what those null checks always intended. Callers can notice this: such a construction used to throw a NullPointerException and now does not. Everything passing a real handler behaves as before. I need to rewrite the comment there so it no longer claims the handler must be non-null.

The message codes and payloads must stay exactly as they are, because the fragment's handler probably switches on them. Failure stays -101 with `result.getDescription()`. The route query stays 1 with the list from `RouteListParser.parseRouteList(result.getResult())`. Adding a route stays 2, deleting 3, disabling 4 and enabling 5, each with the description. The branch order stays too. Deletion is still matched with `apiPath.contains("truck/deleteTruckerRoute")`, because its path carries the id, so `deleteRoute("42")` still gives `truck/deleteTruckerRoute/42` and code 3. A path that matches no branch still sends nothing.

One detail shifts slightly. Today the query branch sets `what` to 1 before parsing. If the parser threw, that left the shared message half-written for the next call. With a message obtained after parsing succeeds, a parse failure leaves nothing behind. The exception itself still propagates as it does now.

The header comment at the top of the file says callers create a fresh RouteRequest because only one Message exists. That will no longer be true, so I'll rewrite that sentence. It should say a message is obtained per outcome and an instance may be reused for calls made one after another.

There is a limit I should state there rather than hide. `onApiSuccess` still picks the code from `apiPath`, and `apiPath` belongs to the instance. If a second call starts on the same instance while an earlier call is still in flight, for example a `queryRoutes` using `sendRequestAsync`, the earlier result would be matched against the newer path. Fixing that would need the base class to tell the listener which request finished, and that lies outside this class and this task. Sequential reuse, which is what the fragment does, is fully covered. So the comment will say that a call should finish before the next one starts on the same instance.

Nothing else needs to change. The public methods, their parameters, the paths and `prepare` stay exactly as they are. The fields `requestContext`, `requestParams`, `apiPath` and `handler` stay. Only the private `message` field goes, and no other file can see it.

For a test, I'd use a Robolectric-style setup with a Handler on the main looper that records each `what` and `obj`. Create one RouteRequest, feed it a successful disable result and then a successful enable result through `onApiSuccess`, and idle the looper between them. The test should show both messages arriving, codes 4 then 5, without an exception. A second case should call `onFailure` twice on one instance and expect two -101 messages carrying their own descriptions. A third should check that a RouteRequest built with a null handler constructs without an exception and ignores both callbacks.

I'd also pin the payload types. After a query success, message 1 should carry the parsed list. After a delete success on a path with an id, message 3 should carry the description. That guards the routing that the new helper now sits under.

@@ -2,8 +2,10 @@
  * Sends the route API calls and reports each outcome to a caller's Handler as a Message. Each
  * public method fills requestParams and apiPath and starts the request. prepare then copies those
  * values, with the context, into the base class's params, apiName and context fields. The request
- * is its own result listener, and onApiSuccess picks a message code by apiPath. One Message is
- * obtained per instance, so the callers shown create a fresh RouteRequest for each call.
+ * is its own result listener, and onApiSuccess picks a message code by apiPath. A fresh Message is
+ * obtained from the handler for every outcome, so one RouteRequest may be reused for calls made
+ * one after another. A call should finish before the next one starts on the same instance, since
+ * the message code is chosen from the apiPath of the latest call.
  */
 package com.pritatec.shipper.route.api;
 
@@ -22,8 +24,6 @@
 
 public class RouteRequest extends ListenerApiRequest implements
         ApiResultListener {
-    private Message message;
-
     private Context requestContext;
     private Map<String, Object> requestParams;
     private String apiPath;
@@ -32,9 +32,9 @@
     public RouteRequest(Context context, Handler handler) {
         super();
         this.requestContext = context;
+        // A null handler is accepted; outcomes are then dropped. Messages are obtained from the
+        // handler only when an outcome is reported.
         this.handler = handler;
-        // The handler must not be null here, since the message is obtained from it.
-        message = this.handler.obtainMessage();
         setListener(this);
     }
 
@@ -99,14 +99,23 @@
         sendRequest(requestParams);
     }
 
+    /**
+     * Sends one outcome to the handler in a Message of its own, so that a RouteRequest can report
+     * more than one outcome over its life.
+     */
+    private void dispatch(int what, Object obj) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(what, obj);
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void onFailure(ApiResult result) {
         if (handler != null) {
             // Every call reports failure the same way: code -101, with the server's description as
             // the message object.
-            message.what = -101;
-            message.obj = result.getDescription();
-            handler.sendMessage(message);
+            dispatch(-101, result.getDescription());
         }
     }
 
@@ -116,34 +125,23 @@
         if (handler != null) {
             // 查询线路
             if (apiPath.equals("truck/getTruckerRoutes")) {
-                message.what = 1;
                 List<TruckerRouteInfo> routeList = RouteListParser.parseRouteList(result.getResult());
-                message.obj = routeList;
-
-                handler.sendMessage(message);
+                dispatch(1, routeList);
             }
             // 添加线路
             else if (apiPath.equals("truck/addTruckerRoute")) {
-                message.what = 2;
-                message.obj = result.getDescription();
-                handler.sendMessage(message);
+                dispatch(2, result.getDescription());
             } else if (apiPath.contains("truck/deleteTruckerRoute")) {
                 // 删除线路
-                message.what = 3;
-                message.obj = result.getDescription();
-                handler.sendMessage(message);
+                dispatch(3, result.getDescription());
             }
             // 禁用线路
             else if (apiPath.equals("truck/disableTruckerRoutes")) {
-                message.what = 4;
-                message.obj = result.getDescription();
-                handler.sendMessage(message);
+                dispatch(4, result.getDescription());
             }
             // 启用线路
             else if (apiPath.equals("truck/enableTruckerRoutes")) {
-                message.what = 5;
-                message.obj = result.getDescription();
-                handler.sendMessage(message);
+                dispatch(5, result.getDescription());
             }
         }
     }
